The note input field always cuts text at its maximum length. Anything typed or set past the maximum disappears without a word, and an older, longer note loses its ending as soon as it is loaded. Let a screen opt out of the cut, so that the whole text stays and the user shortens it themselves. While the text is too long, the counter should stand out in red beside the existing error, and both should clear once it fits. The screen must be able to ask whether the text is too long and be told when that changes. The cut stays the default. Fields built without attributes, which never cut, get the same warning.

The maximum length has two roles here. The length filter installed from it caps the input, and the text watcher uses it for the "n/max" counter. The watcher also has a branch that sets an error on the field when the length is greater than the maximum. Those two roles work against each other: with the filter in place the text never gets past the maximum, so the branch that is meant to explain the problem has nothing to react to.

The loss matters most when text is set from code. setInputText hands its argument to setText, and the platform runs that through the same filters as typing. Take a maximum of 12 and a stored text of 15 characters. Today the field keeps the first 12, the counter reads 12/12, the comparison 12 > 12 is false, and getInputText returns the shortened string. Saving at that point would probably overwrite the longer text, and nothing has told the user that three characters went missing.

The note edit dialog holds two of these fields, one for the title and one for the content. Cutting is a sensible rule for a short title and a poor one for a body of text, so the choice has to belong to each instance. It also has to be opt-in, because both fields rely on the cap today and should keep it until the dialog says otherwise.

A styled attribute would be the natural way to express this in a layout, but it needs a new entry in the resource declarations, and I want this to stand on the Kotlin side alone. A public setter, setLimitEnforced, fits next to setInputHint and setTitle, which already work that way. I considered having callers clear inputView.filters themselves, since inputView is reachable, but then each screen has to know how the cap is built, and the counter still gives no colour and no signal back.

Lifting the cap means taking the length filter out of the array and leaving any other filter where it is. A screen may have added its own, for instance to reject line breaks, and wiping the array would drop it silently. Turning the cap on again strips any length filter first and then appends one for the current maximum, so repeated calls do not stack filters. This also gives a field built without attributes a way to get a cap, which it lacks now, so the comment on maxLength needs to say so.

For the display I move the watcher's body into one private function, refreshCount, which takes the length. It writes the counter, sets the error while the text is too long exactly as now, and then compares the new state with the remembered one. Only a crossing changes the colour, clears the error or calls the listener. Without that memory the listener would fire on every keystroke, and a screen that toggles a button from it would do pointless work.

With the cap lifted, the 15-character example gives 15/12 in red with the error set, isOverLimit returns true, the listener receives true once, and getInputText returns all 15 characters. Deleting one character gives 14/12 and no further call. At 12 the counter reads 12/12, its former colours return, the error goes away and the listener receives false. The boundary stays where it is: exactly 12 is allowed and 13 is too long.

The colours to restore are read from countView at the moment the text becomes too long, not at construction. countView is public, so a screen may restyle it after the field is built, and a value captured early would undo that. The way back can only follow a way in, so the late-initialised property always holds a value when it is read. For the warning I use the platform's plain red, since I would only be guessing at a suitable colour name in the app's own resources.

Order of calls matters and deserves a comment. A screen has to lift the cap before it sets a long text, because characters already cut cannot come back. In the other direction, switching the cap on while the text is too long does not trim it: a filter only acts on later changes, and silently cutting there would repeat the very problem. The warning simply stays until the user has deleted enough. The listener reports changes only, so a screen that registers late reads isOverLimit for the present state.

Fields built without attributes never install a filter, so a 13th character already gets in there and sets the error against the default of 12. They go through the same function, which means their counter now turns red too, and the error is cleared explicitly when the text fits again. That is a visible difference for such fields, and a consistent one. Fields whose cap is in force never reach the too-long state, so they look and behave as before.

Tests should pin the default first: with a maximum of 12, setting 15 characters still yields 12, with no error and no listener call. With the cap lifted, they should check the full text, the 15/12 counter, the error, and a single true followed by a single false as the text grows and shrinks through 13 and 12. Two more cases are worth having: a foreign filter survives switching the cap off and on, and switching it on over a long text leaves that text whole.

@@ -3,12 +3,15 @@
  * wiring up its title, edit text and character counter. At construction, styled attributes set the
  * title, the hint, the maximum length and a fixed line count. The maximum does two jobs: it caps
  * input through a length filter, and it drives the "n/max" counter that a text watcher refreshes
- * on every edit. Other code reads and writes the text, hint and title through the public
+ * on every edit. Callers can lift the cap; the counter then warns once the maximum is passed.
+ * Other code reads and writes the text, hint and title through the public
  * accessors.
  */
 package com.zennerel.force.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -30,10 +33,17 @@
     val countView: TextView
 
     /**
-     * The watcher reads this at each edit. Without attrs it stays 12, but setMaxLength never runs,
-     * so this class installs no length filter.
+     * The counter reads this at each edit. Without attrs it stays 12, but setMaxLength never runs,
+     * so this class installs no length filter unless a caller asks for it with setLimitEnforced.
      */
     private var maxLength = 12
+
+    /** True while the text is longer than maxLength. */
+    private var overLimit = false
+    private var overLimitListener: ((Boolean) -> Unit)? = null
+
+    /** The counter's usual colours, taken when the text becomes too long and put back after. */
+    private lateinit var countColors: ColorStateList
 
     init {
         orientation = VERTICAL
@@ -48,11 +58,7 @@
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val len = s?.length ?: 0
-                countView.text = "${len}/$maxLength"
-                if (len > maxLength) {
-                    inputView.error = "超过最大字符数限制"
-                }
+                refreshCount(s?.length ?: 0)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -84,6 +90,27 @@
         inputView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
+    private fun refreshCount(len: Int) {
+        countView.text = "${len}/$maxLength"
+        val over = len > maxLength
+        if (over) {
+            inputView.error = "超过最大字符数限制"
+        }
+        // The rest runs only when the text crosses the maximum, in either direction.
+        if (over == overLimit) {
+            return
+        }
+        overLimit = over
+        if (over) {
+            countColors = countView.textColors
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(countColors)
+            inputView.error = null
+        }
+        overLimitListener?.invoke(over)
+    }
+
     fun getInputText(): String {
         return inputView.text.toString()
     }
@@ -96,6 +123,30 @@
         inputView.setText(text)
     }
 
+    /**
+     * Chooses whether text past the maximum is cut (true) or kept and flagged (false). Pass false
+     * before setting a long text, since cut characters do not come back. Passing true does not
+     * trim text that is already too long.
+     */
+    fun setLimitEnforced(enforced: Boolean) {
+        // Filters that a caller added for other purposes stay in place.
+        val otherFilters = inputView.filters.filter { it !is InputFilter.LengthFilter }
+        inputView.filters = if (enforced) {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+    }
+
+    fun isOverLimit(): Boolean {
+        return overLimit
+    }
+
+    /** Reports changes only; read isOverLimit for the state at the time of registering. */
+    fun setOnOverLimitChangedListener(listener: ((Boolean) -> Unit)?) {
+        overLimitListener = listener
+    }
+
     fun setTitle(title: String){
         titleView.text = title
     }
